A restart of the ride screen content always keeps the caller's own list instances for items, routes, badges, options and stops. If the caller later reuses or clears one of those lists, the next replay quietly renders different content from what the original call saw. That defeats the promise that each invoke repeats the same call. I want an opt-in way to build a restart that holds its own copies of the lists as they were at construction. Existing construction must keep sharing the lists exactly as it does now.

The class stores every argument of one `RideScreenContent.Content` call in final fields, and `invoke` passes them straight back to `Content` with the composer and recomputed flags. The header comment promises that each invoke repeats the same call because no field changes after construction. That holds only for the references. The constructor's own javadoc says the five lists `items`, `routes`, `badges`, `options` and `stops` are shared with the caller, so any later change to them is what `Content` sees. The fields are fixed but the list contents are not, so "the same call" is only as stable as the caller's discipline.

Here is a concrete case. A caller builds a restart with `items` holding two entries. It then clears that same list to refill it for another purpose. Today the next `invoke` hands `Content` the now-empty list, and the flags computation does not change that: flags of 6 still become 7 through `this.flags | 1` before `updateChangedFlags`. With a snapshotting restart, the replay would pass a private list that still holds the two original entries, with the same flags.

I don't want to make copying the default. The existing behaviour is documented on the constructor and some callers probably rely on it, for instance ones that deliberately refill a list and let the replay pick up the new contents. Copying five lists on every construction would also add allocation on a path that may run often. So I keep the current constructor signature and behaviour untouched, and have it delegate to a new constructor that takes one extra `boolean snapshotLists` with `false`. Only callers that ask for it get copies.

The code suggests an obvious alternative: wrap the lists with an unmodifiable view. That does not solve the problem. A view still reflects the caller's later changes to the backing list, and it only blocks writes through the view itself. A real copy into a new `ArrayList` is what gives replay-time stability. It also keeps the element order, which `Content` may depend on. The copy is shallow, so element objects are still shared. That is the intended scope: the concern is the lists being reused or cleared, not the elements changing internally.

The copying goes into one small private static helper, `capture`. It returns the list itself when copying is off and a new `ArrayList` with the same elements when it is on. A null list comes back as null either way. I don't know whether any caller passes null lists, but the current code would carry a null through to `Content` without complaint, and the snapshot path should not start throwing where the shared path does not. The helper keeps the new constructor readable: each list line becomes `capture(items, snapshotLists)` and so on, while the non-list arguments are still assigned directly.

I also expose the choice as a public final field, `snapshotLists`, next to `flags`. That lets a test or a caller check which mode a restart was built in. It is plain read-only state assigned once, consistent with the other public final fields. `invoke` itself needs no change. It already reads the fields, and in snapshot mode those fields simply point at the private copies.

Two comments need updating. The file header must now say that the lists are the caller's instances by default and copies when the restart is built with `snapshotLists` set. The new constructor needs its own javadoc stating the copying, the null case and that the other arguments are assigned directly. The old constructor's javadoc stays accurate as written, because that constructor still shares the lists. Adding `java.util.ArrayList` is the only new import, and it comes from the standard library.

A test should pin down both modes without needing a composer. Built the old way, each list field must be the same instance that was passed in. Built with `snapshotLists` true, each field must be a different instance with equal contents, and clearing the source list afterwards must leave the field's contents unchanged. A null list passed in snapshot mode must come out as null. The `snapshotLists` field should read back whatever was passed, and `false` for the original constructor.

Nothing else in behaviour moves. The flags arithmetic, the argument order to `Content`, the discarded Integer and the `Unit.INSTANCE` return are all untouched. Every existing construction call keeps compiling against the unchanged sixteen-argument signature.

@@ -3,7 +3,9 @@
  * again later. invoke takes the composer and an Integer whose value is discarded, recomputes
  * changed flags from the captured flags, and passes all fifteen captured values, the composer and
  * those flags back to Content in their original parameter order. No field is changed after
- * construction, so each invoke repeats the same call.
+ * construction, so each invoke repeats the same call. By default the five lists are the caller's
+ * own instances; a restart built with snapshotLists set holds its own copies instead, so later
+ * changes the caller makes to those lists do not reach Content on replay.
  */
 package app.map2;
 
@@ -13,6 +15,7 @@
 import app.map.RideState;
 import app.screens.RideScreenContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,28 +46,42 @@
      * recomputed in invoke.
      */
     public final int flags;
+    /**
+     * True when the lists were copied at construction rather than shared with the caller.
+     */
+    public final boolean snapshotLists;
 
     /**
      * Each argument is assigned directly, so the lists are shared with the caller and any later
      * change to them is what Content sees on the next invoke.
      */
     public RideScreenContentRestart(U7.h_2 host, RideViewModel viewModel, List items, List routes, boolean enabled, List badges, boolean busy, List options, RiderSettings settings, SharingVehicle vehicle, List stops, VehicleHomeViewModel state, Function1 onSelect, Function1 onDismiss, RideState scope, int flags) {
+        this(host, viewModel, items, routes, enabled, badges, busy, options, settings, vehicle, stops, state, onSelect, onDismiss, scope, flags, false);
+    }
+
+    /**
+     * Like the constructor above, but when snapshotLists is true each of the five lists is copied,
+     * so invoke replays the contents they had at construction. A null list stays null. The other
+     * arguments are assigned directly in either case.
+     */
+    public RideScreenContentRestart(U7.h_2 host, RideViewModel viewModel, List items, List routes, boolean enabled, List badges, boolean busy, List options, RiderSettings settings, SharingVehicle vehicle, List stops, VehicleHomeViewModel state, Function1 onSelect, Function1 onDismiss, RideState scope, int flags, boolean snapshotLists) {
         this.host = host;
         this.viewModel = viewModel;
-        this.items = items;
-        this.routes = routes;
+        this.items = capture(items, snapshotLists);
+        this.routes = capture(routes, snapshotLists);
         this.enabled = enabled;
-        this.badges = badges;
+        this.badges = capture(badges, snapshotLists);
         this.busy = busy;
-        this.options = options;
+        this.options = capture(options, snapshotLists);
         this.settings = settings;
         this.vehicle = vehicle;
-        this.stops = stops;
+        this.stops = capture(stops, snapshotLists);
         this.state = state;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
         this.scope = scope;
         this.flags = flags;
+        this.snapshotLists = snapshotLists;
     }
 
     @Override
@@ -81,4 +98,15 @@
         RideScreenContent.Content(this.host, this.viewModel, this.items, this.routes, enabled, badges, busy, this.options, this.settings, this.vehicle, this.stops, this.state, this.onSelect, this.onDismiss, this.scope, composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns list itself when copy is false, otherwise a new list with the same elements in the
+     * same order. A null list is returned as null either way.
+     */
+    private static List capture(List list, boolean copy) {
+        if (!copy || list == null) {
+            return list;
+        }
+        return new ArrayList(list);
+    }
 }
